The WeChat entry activity only closes itself after a response arrives. If WeChat is switched off, the app key is empty, the SDK does not accept the incoming intent, or WeChat sends a request instead of a response, nothing ends the activity and the user is stuck on an empty screen until they press back.

Every incoming intent, at launch or later, should end the way a response does: the activity closes, or a subclass that keeps it open gets onParentHandleComplete, with a null response when there is none. Handling of real responses must stay as it is.

The activity has two ways out, finish() and onParentHandleComplete, and both are reached only from onResp. That is fine while every intent turns into a response, but the code has several paths where no response is ever produced. On those paths the activity has done all it will ever do and still sits in front of the user. It is a pass-through screen with nothing of its own to show at this level, so what remains is most likely a blank page over the game.

The first path is the missing API object. In onCreate, mWXAPI is assigned only when the key is not empty, and the existing comment says outright that with WeChat disabled or an empty key, this intent and later ones go unhandled. Unhandled here means that the handleIntent call is skipped and the method returns. The same happens in onNewIntent, where the call is again wrapped in a null check with no other branch. Ignoring the intent is reasonable; staying open afterwards is not.

The second path is an intent the SDK turns down. handleIntent returns a boolean saying whether the intent was one it could dispatch, and both call sites throw that value away. When it is false, I take it that neither callback has run, which is how the SDK's contract reads, though it is worth confirming against the SDK version in use. The third path is onReq, whose body is empty. A request opened from the WeChat side counts as handled, yet no onResp follows it, so that one also ends with the activity open.

Two concrete cases make this plain. Take an enabled configuration whose wxAppKey is the empty string. Today the isEmpty check leaves mWXAPI null, the following null check is false, and onCreate returns with the activity alive. With the change, the same launch finds no API object, treats the intent as not handled, and calls finish() unless interceptFinish() returns true. Now take a valid key and an intent for which handleIntent returns false. Today the false is dropped and the activity stays; afterwards that false leads to the same ending.

I want one rule for ending, and the class already has it, written out twice in onResp: ask interceptFinish(), then call either onParentHandleComplete or finish(). A third, fourth and fifth copy would invite them to drift apart, so I move that choice into a private completeHandling method that takes the response. The null branch and the finally block of onResp both call it. For a non-null response the finally block still passes the same object on, so success, error codes and thrown exceptions finish exactly as they do now.

The two places that hand an intent to the SDK also share a shape, so they go through one private method, handleWXIntent. It calls handleIntent when the API object exists and completes with null when there is no object or the SDK returns false. In onCreate the call has to sit outside the block that creates the API object; left inside, the disabled case would still slip past it. In onNewIntent, setIntent must keep running first, because the helper reads getIntent() and would otherwise hand over the launch intent again.

A bare finish() on the unhandled paths would be shorter, but it would be wrong for a subclass that returns true from interceptFinish(). Such a subclass has asked to decide about closing itself, and closing it behind its back breaks that agreement. Calling onParentHandleComplete(null) respects it, and null is not a new value there: the null branch of onResp already passes a null baseResp to that method. It does become a more likely value, so I document on the method what null stands for.

The opposite risk is ending twice. If handleIntent returns true, one of the callbacks has been called and takes care of the ending, so the helper does nothing more. If it returns false, the helper ends it once. I considered a flag recording whether completion has already happened, but the activity can receive several intents through onNewIntent, and each deserves its own ending, so the flag would need resetting for every intent. The boolean the SDK already returns carries the same information without extra state.

For onReq I put the ending in the base method and not in the helper. WXEntryActivity extends this class, and a subclass may override onReq to serve a request; if it does so without calling super, it keeps full control of what happens next. One that does call super will now see the activity close, or get the null callback, so any such override should be checked. onParentHandleComplete can also run while the base onCreate is still executing. That is already possible when the SDK calls onResp directly from handleIntent, so it adds no new ordering demand.

Several comments describe the old behaviour and have to follow. The class header says intents are ignored when there is no API object, the interceptFinish description speaks only of responses, and the onNewIntent comment refers to getIntent() being read just below it. Each would mislead the next reader if left alone.

Tests should cover both settings of interceptFinish(). With false, the activity should be finishing after a launch with an empty key, after a false from handleIntent, and after onReq. With true, it should stay open and receive onParentHandleComplete exactly once with null in each of those cases. The same checks belong on onNewIntent. An ordinary response should still reach onParentHandleComplete as the very object that was passed in, once, or finish the activity when nothing intercepts.

@@ -1,11 +1,12 @@
 /*
  * Receives results that the WeChat SDK sends back to the app. On creation and on each new intent,
  * it hands the intent to an IWXAPI, which then calls onReq or onResp. A successful login response
- * stores the returned auth code through SessionHolder.setToken. After every response, the activity
- * either finishes or, when a subclass makes interceptFinish return true, calls
- * onParentHandleComplete and leaves closing to the subclass. The API object exists only when
- * WeChat is enabled in ThirdPartyAppConfig and an app key is set; otherwise incoming intents are
- * ignored.
+ * stores the returned auth code through SessionHolder.setToken. Once an intent has been dealt with,
+ * the activity either finishes or, when a subclass makes interceptFinish return true, calls
+ * onParentHandleComplete and leaves closing to the subclass. This also holds for requests and for
+ * intents that the SDK does not accept, which end without a response. The API object exists only
+ * when WeChat is enabled in ThirdPartyAppConfig and an app key is set; otherwise every incoming
+ * intent ends that way.
  */
 package com.cyvenor.gamesdk.thirdparty.wxentry;
 
@@ -33,8 +34,8 @@
     private IWXAPI mWXAPI;
 
     /**
-     * Subclasses return true to keep the activity open after a response; onParentHandleComplete
-     * then runs in place of finish().
+     * Subclasses return true to keep the activity open once an intent has been dealt with, whether
+     * or not it carried a response; onParentHandleComplete then runs in place of finish().
      */
     protected boolean interceptFinish() {
         return false;
@@ -49,37 +50,43 @@
             if (!TextUtils.isEmpty(wxAppKey)) {
                 mWXAPI = WXAPIFactory.createWXAPI(this, wxAppKey, false);
             }
-            // Stays null when WeChat is disabled or the key is empty, so this intent and later
-            // ones in onNewIntent go unhandled.
-            if (mWXAPI != null) {
-                mWXAPI.handleIntent(getIntent(), this);
-            }
         }
+        // mWXAPI stays null when WeChat is disabled or the key is empty. The call is made anyway,
+        // so that the activity does not stay open with nothing to wait for.
+        handleWXIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so getIntent() below returns the new one rather than the
-        // launch intent.
+        // Replaces the stored intent so getIntent() in handleWXIntent returns the new one rather
+        // than the launch intent.
         setIntent(intent);
-        if (mWXAPI != null) {
-            mWXAPI.handleIntent(getIntent(), this);
+        handleWXIntent();
+    }
+
+    /**
+     * Hands the current intent to the WeChat SDK. Without an API object, or when the SDK does not
+     * accept the intent, neither onReq nor onResp runs, so the handling is completed here.
+     */
+    private void handleWXIntent() {
+        boolean handled = mWXAPI != null && mWXAPI.handleIntent(getIntent(), this);
+        if (!handled) {
+            completeHandling(null);
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not served here and no onResp follows them, so this is the end of the
+        // handling.
+        completeHandling(null);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp == null) {
-            if (interceptFinish()) {
-                onParentHandleComplete(baseResp);
-            } else {
-                finish();
-            }
+            completeHandling(null);
             return;
         }
         try {
@@ -98,14 +105,27 @@
         } finally {
             // Runs for success, error codes and thrown exceptions alike, so every non-null
             // response ends the same way as the null case above.
-            if (interceptFinish()) {
-                onParentHandleComplete(baseResp);
-            } else {
-                finish();
-            }
+            completeHandling(baseResp);
         }
     }
 
+    /**
+     * Ends the handling of one intent: closes the activity, or leaves that to a subclass that
+     * intercepts it.
+     */
+    private void completeHandling(BaseResp baseResp) {
+        if (interceptFinish()) {
+            onParentHandleComplete(baseResp);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Called in place of finish() when interceptFinish returns true. baseResp is null when the
+     * intent brought no response: WeChat is unavailable, the SDK did not accept the intent, or it
+     * was a request.
+     */
     protected void onParentHandleComplete(BaseResp baseResp) {
     }
 
